The test id readers break on harmless whitespace in a test info file. A line holding only spaces or tabs, such as a padded trailing line, is treated as content and makes the read fail with a NumberFormatException. A hand-edited value like "testId: 42" fails the same way. The readers should skip whitespace-only lines as they skip empty ones, and accept spaces between the "testId:" prefix and the number. Both the default-path reader and the one that takes a path need this. Well-formed files must parse exactly as before, and truly malformed content must still fail.

Both testInfoLog methods read the file line by line. A line passes the filter when `sLine.length() != 0`, and only after that test is it trimmed. The result then goes through `sLine.replace("testId:", "")` and straight into `Integer.parseInt`. That order causes the first gap. A line of spaces has a non-zero length, so it passes the test, trims down to "", and `Integer.parseInt("")` throws. The second gap is that the trim happens before the prefix is removed. Spaces that sit after "testId:" survive, and parseInt does not allow leading blanks.

Take a file whose lines are "testId:7" and then "   ". Today the first line sets sTestId to 7. The second line is three characters long, trims to "", and parses to a NumberFormatException that leaves the method. The finally block closes the reader, but the 7 never reaches the caller. Now take a file with the single line "testId: 42". Today it reaches parseInt as " 42" and throws. After the change the first file returns 7 and the second returns 42.

I want to trim first and filter second, so "blank" means empty after trimming. I also want to trim again after the prefix is removed, so the number itself may be padded. Everything else stays as it is. Every "testId:" occurrence is still removed. The last non-blank line still wins. Anything that is not a number after those two steps still throws NumberFormatException. The existing comment in testInfoLog() documents that escape, and callers have lived with it. "id 42" keeps failing, and so does a bare "testId:", which leaves an empty string.

The parsing exists in two copies, one in testInfoLog() and one in testInfoLog(String). The second one's javadoc promises "Same parsing as testInfoLog()". Patching both copies by hand would work, but the two could drift apart the next time someone touches one. I would rather put the conversion of a single line into one small private static helper, next to the readers, and call it from both loops. Then the promise holds by construction. The helper stays private, so nothing new becomes part of the class's surface.

I considered catching NumberFormatException inside the loop and skipping bad lines. I reject it. That would silently turn a corrupt file into 0 or into an earlier line's id. It would also change the exception behaviour that callers may rely on, which is more than this task asks for. I also leave the PKGINFO reader alone. It returns text rather than parsing a number, so whitespace there cannot cause this failure, and changing what it returns would be a separate decision.

Callers keep compiling and get the same values for every file that parses today. The id is read through the no-argument form in the start/end option handling and the report parsing. The performance code passes its own log file name to the path form. For a well-formed "testId:N" file, trimming twice changes nothing, so the round trip with the "testId:N" format that the writer produces is untouched. The only files that behave differently are the ones that currently blow up, and that difference is the point. The stored format itself does not change. Only the reading becomes more lenient.

A few comments need mending. The class header describes the readers as overwriting the result with "each non-empty line". That stays true for the PKGINFO reader, but the test id readers now also skip whitespace-only lines and accept a space after the prefix, so the header should say so. The javadoc of testInfoLog() says it returns 0 when the file "has no non-empty line". A file of only blank lines now also returns 0 instead of throwing, so that wording gets widened. The inline comments in both loops describe parseInt on the replaced text directly, so they should point to the shared parsing and mention the new tolerance.

A test should pin down these cases. "testId:42" gives 42, and "testId: 42" also gives 42. "testId:7" followed by a whitespace-only line gives 7. A file of only blank lines gives 0. "testId:1" then "testId: 2" gives 2. "id 42" and a bare "testId:" still throw NumberFormatException. It is worth running each case through both overloads, since the point of sharing the helper is that they agree.

@@ -4,7 +4,8 @@
  * prefix is removed. All three methods follow the same pattern. If Support.fileCheck reports true
  * for the path, they return the default ("" or 0) without reading. Otherwise they read line by
  * line, overwrite the result with each non-empty line, swallow open and read errors, and close the
- * reader in finally. The "testId:N" text they parse is the format
+ * reader in finally. The two test id readers also skip lines holding only whitespace and accept
+ * spaces between the prefix and the number, as in "testId: 42". The "testId:N" text they parse is the format
  * TestInfoWriter.writeTestInfoToFile writes, so the two form a round trip.
  */
 package com.telvirel.qams.logfilemanager;
@@ -89,8 +90,21 @@
     }
     
     /**
+     * Turns one trimmed, non-empty line of a test info file into a test id. Every "testId:"
+     * occurrence is removed and the rest is trimmed before parsing, so "testId:42" and
+     * "testId: 42" both give 42. Leftover text that is not a number, or nothing at all as in a
+     * bare "testId:", throws NumberFormatException to the caller.
+     */
+    private static int parseTestIdLine(String aLine)
+    {
+        String sValue = aLine.replace("testId:", "").trim();
+        
+        return Integer.parseInt(sValue);
+    }
+    
+    /**
      * Reads the test id from Consts.QAMSTESTINFOLOG_PATH. Returns 0 when the fileCheck branch is
-     * taken, the file cannot be opened or read, or it has no non-empty line.
+     * taken, the file cannot be opened or read, or it has only empty or whitespace-only lines.
      */
     public static int testInfoLog() throws Exception
     {
@@ -113,14 +127,17 @@
 
                 while((sLine = sFileBuf.readLine()) != null)
                 {
+                    sLine = sLine.trim();
+                    // Lines holding only whitespace are skipped like empty ones, so a padded
+                    // trailing line no longer ends the read with a NumberFormatException.
                     if(sLine.length() != 0)
                     {
-                        sLine   = sLine.trim();
-                        // Removes every "testId:" occurrence and parses the rest, so "testId:42"
-                        // gives 42. Any other leftover text, such as "id 42", throws
-                        // NumberFormatException, which is not caught here and leaves the method;
-                        // finally still closes the reader.
-                        sTestId = Integer.parseInt(sLine.replace("testId:", ""));
+                        // parseTestIdLine removes every "testId:" occurrence and tolerates spaces
+                        // around the number, so "testId:42" and "testId: 42" both give 42. Any
+                        // other leftover text, such as "id 42", throws NumberFormatException,
+                        // which is not caught here and leaves the method; finally still closes
+                        // the reader.
+                        sTestId = parseTestIdLine(sLine);
                         
                     } 
                 }      
@@ -176,12 +193,12 @@
 
                 while((sLine = sFileBuf.readLine()) != null)
                 {
+                    sLine = sLine.trim();
                     if(sLine.length() != 0)
                     {
-                        sLine   = sLine.trim();
-                        // Each later non-empty line overwrites sTestId, so only the last one
-                        // counts: lines "testId:1" then "testId:2" yield 2.
-                        sTestId = Integer.parseInt(sLine.replace("testId:", ""));
+                        // Each later non-blank line overwrites sTestId, so only the last one
+                        // counts: lines "testId:1" then "testId: 2" yield 2.
+                        sTestId = parseTestIdLine(sLine);
                     } 
                 }      
             }
